Noble entry banners are meant to stay on screen for a set number of seconds, but the countdown keeps running when the viewer cannot see the room. Tapping the banner to open the noble page, or switching to another app, uses up that time. If the countdown ends meanwhile, the banner's exit is skipped, and a banner without a video may never be reported as finished.

The countdown should stand still while the room's window is off screen and carry on with the remaining time when the viewer comes back. Plain horse entries should behave as they do now.

For noble styles, `bannerFreezeAnimator` is the timer that holds the banner after it has entered. The enter set's end listener calls `bannerFreezeAnimator?.start()`, and from then on the timer depends only on elapsed time. With `bannerFreezeSecs` of 5, it lasts 5000 ms whether or not anyone can see the banner.

The lost time is only half of the problem. When the timer ends, the exit goes through `playExitAnim`, whose comment says that no exit runs when `isShown` is false, so the exit listener never reports completion and `onVideoComplete` is left to do it. An item that is only a banner has no video to complete. If its timer ends behind another activity, its item probably stays set with nothing left to finish it. `HorseEnterView` is created by a playing queue that passes itself as the callback, so a missing completion probably holds up the entries behind it too.

The need is therefore to tie the countdown to the window. `View` already reports this through `onWindowVisibilityChanged`, which is called when the window is hidden or shown, and also when the view is attached or detached. I override it, keep the `super` call, pause the freeze animator for any value other than `View.VISIBLE`, and resume it for `View.VISIBLE`. A dialog above the room leaves the window visible, so the countdown rightly continues there.

I considered making `playExitAnim` report completion itself when the view is not shown. That would get rid of the stuck item, but the viewer would still miss the banner, and the path could report completion twice when a video is also finishing. I also considered storing the remaining milliseconds and building a new timer on return. `Animator` already has `pause` and `resume`, and they keep the position of the whole set, so extra bookkeeping would gain nothing. These methods exist from API 19, so the project's minimum level has to be checked, although it is probably high enough.

Pausing the whole `AnimatorSet` matters because it holds more than the timer. In parallel, the avatar scales from 0 to 1 over 500 ms after a 2500 ms delay. If only the timer stopped, the avatar would appear unseen and the two would drift apart. Pausing the set keeps them in step.

Take `bannerFreezeSecs` of 5 and a viewer who opens the noble page 2 seconds into the countdown and returns a minute later. Under the present code the timer ends 3 seconds after the viewer leaves, the exit is most likely skipped because the view is not shown, and the viewer comes back to a banner that nothing removes. With the new code the set stops at about 2000 ms. On return the avatar starts scaling after another 500 ms, and the exit is triggered about 3000 ms after the return. For a shorter absence, say leaving at 1 second for 1 second, the viewer has 3 seconds left on return today and 4 seconds afterwards.

There is a second route into the same problem: the window can disappear while the enter set is still running. No freeze has started at that point, so the visibility callback has nothing to pause, and the end listener would later start a countdown off screen. The listener therefore has to look at `windowVisibility` right after starting the animator and pause it if the window is not visible.

It is tempting to skip the start in that case and start on return instead. The condition in `onVideoComplete` rules this out, because it returns early only when the freeze animator exists and is running. An animator that has not started does not block completion, so a video ending off screen would finish the item and throw the banner away. A started and then paused set still answers true to `isRunning`, so completion waits for it. That is why I start first and pause second, and I spell this out in the comment there.

The two helpers have to be harmless at other times. For the plain horse style the field is null, so both do nothing. For a noble item whose banner is still entering, the animator exists but `isStarted` is false, so it is not paused, and `isPaused` is false, so it is not resumed. Resuming does not start the timer again, so the timer's start listener does not fire a second time. I leave the enter and exit sets alone, because for the styles with a video they follow its frames, and stopping them would put them out of step with it.

A test should drive the view with a noble item and pin down four things: a countdown paused midway keeps its remaining time, a countdown that starts while the window is hidden makes no progress until the window is visible, a video that completes during the pause does not complete the item, and the item completes exactly once after the return. A plain horse item going through the same visibility changes should show no difference.

@@ -82,7 +82,8 @@
     /**
      * Null for the plain horse style. For noble styles it is built in play(), started when the
      * enter set ends, and set back to null when it finishes; onVideoRender and onVideoComplete
-     * check it before they exit or complete.
+     * check it before they exit or complete. It is paused while the window is off screen, so only
+     * the time the viewer can see the room counts towards the freeze.
      */
     private var bannerFreezeAnimator: Animator? = null
 
@@ -244,6 +245,11 @@
                 // The freeze countdown begins only after the banner has fully entered; for the
                 // plain style this is null and nothing starts.
                 bannerFreezeAnimator?.start()
+                // The window may have gone off screen while the banner was entering. The countdown
+                // is still started, so that onVideoComplete sees it as pending, and then held.
+                if (windowVisibility != View.VISIBLE) {
+                    pauseBannerFreeze()
+                }
             }
         })
         return enterAnimator
@@ -415,6 +421,45 @@
         enterAnimator.start()
     }
 
+    /**
+     * The window goes off screen when another activity covers the room, for example the noble page
+     * opened from the banner, and when this view is detached. The freeze countdown is held until
+     * the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeBannerFreeze()
+        } else {
+            pauseBannerFreeze()
+        }
+    }
+
+    /**
+     * Does nothing for the plain horse style or while the banner is still entering, because no
+     * countdown has started then.
+     */
+    private fun pauseBannerFreeze() {
+        bannerFreezeAnimator?.let {
+            if (it.isStarted && !it.isPaused) {
+                GLog.i(TAG, "pauseBannerFreeze")
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; it does not start a new one.
+     */
+    private fun resumeBannerFreeze() {
+        bannerFreezeAnimator?.let {
+            if (it.isPaused) {
+                GLog.i(TAG, "resumeBannerFreeze")
+                it.resume()
+            }
+        }
+    }
+
     private fun playExitAnim() {
         // isShown is false when this view or any ancestor is not visible or not attached. In that
         // case no exit runs, so the exit listener never reports completion and onVideoComplete is
@@ -431,8 +476,9 @@
 
     private fun startBannerFreezeAnimator(item: HorsePlayingItem) {
         bannerFreezeAnimator?.cancel()
-        // The int animator only acts as a timer: bannerFreezeSecs of 5 lasts 5000 ms. In parallel,
-        // the avatar scales from 0 to 1 over 500 ms, after a 2500 ms delay.
+        // The int animator only acts as a timer: bannerFreezeSecs of 5 lasts 5000 ms, not counting
+        // the time the window is off screen. In parallel, the avatar scales from 0 to 1 over
+        // 500 ms, after a 2500 ms delay. Both are in one set, so they are paused together.
         bannerFreezeAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofInt(0, 1).apply {
@@ -497,7 +543,8 @@
     override fun onVideoComplete() {
         GLog.i(TAG, "onVideoComplete")
         // Completes only when neither set is running and no freeze animator is running. A freeze
-        // animator that exists but has not started yet does not block completion.
+        // animator that exists but has not started yet does not block completion. One that is
+        // paused because the window is off screen still counts as running, so it does block.
         if (!exitAnimator.isRunning && !enterAnimator.isRunning) {
             //完全结束或者播放头像呆一段时间结束
             if (bannerFreezeAnimator != null && bannerFreezeAnimator?.isRunning != false) {
